Registering an item view delegate after the adapter has been attached to a list is silently accepted. The list has already sized its recycler from the old view type count, so the new delegate's view type falls outside that range. The crash then happens later, deep inside the list's recycling code, far from the real mistake. Late registration that cannot work should fail immediately, with a clear message.

The adapter uses the index of the claiming delegate as the row's view type. `getViewTypeCount` reports `Math.max(1, mDelegates.size())`. Its comment already says the list reads this value when the adapter is set, so every delegate must be added before then. Nothing enforces that rule. `addItemViewDelegate` simply appends to `mDelegates`, and `getItemViewType` returns whatever index `getDelegateIndex` finds. If a delegate is added after the count has been read, `getItemViewType` can return an index at or beyond the count the list recorded. The recycler keeps its scrap lists in arrays of that size, so storing the row fails with an index error at some later scroll or layout. That stack trace points nowhere near the late registration.

Take an adapter attached with two delegates. The list reads a count of 2. The caller then adds a third delegate that claims some items. For those items `getItemViewType` returns 2, and the list's recycler, sized for types 0 and 1, indexes out of range once such a row is scrapped. After the fix, that third `addItemViewDelegate` call throws an `IllegalStateException` naming the count already reported. Now take an adapter attached with no delegates. The count reported is 1, because of the `Math.max`. Adding one delegate afterwards gives it index 0, which still fits, so that call should keep working. Adding a second one should fail.

So the adapter needs to remember the count it last handed out. It should refuse a new delegate only when that delegate's index, which equals the current `mDelegates.size()`, would not fit under that count. Until the count has been read, registration stays unrestricted, and it is marked with -1. This is better than blocking all additions once the adapter is attached, which would wrongly reject the zero-then-one case above. I also considered clamping or remapping types in `getItemViewType`. That would let a recycled row of one delegate's layout be handed to another delegate's `convert`, which is exactly what the class comment promises never happens.

`getViewTypeCount` stores the value it returns each time it is called. Delegates are never removed, so the stored count can only grow, and a later read by another list simply raises the bound. `CommonAdapter` registers its single delegate in its constructor, before any list can read the count, so it is unaffected. The only behaviour a caller notices is the new exception on a late registration that previously led to a deferred crash. The comment in `getViewTypeCount` needs updating to say the rule is now enforced.

A test should attach an adapter with two delegates, call `getViewTypeCount`, and check that adding a third throws `IllegalStateException`. It should also check that an adapter read with no delegates still accepts exactly one more, and that registering freely before any read is unchanged.

@@ -24,13 +24,23 @@
     protected Context mContext;
     protected List<T> mDatas;
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    // The view type count last handed to a list, or -1 while no list has read it yet.
+    private int mReportedViewTypeCount = -1;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         this.mContext = context;
         this.mDatas = datas;
     }
 
+    /**
+     * Once a list has read the view type count, a delegate whose index would not fit under that
+     * count is rejected, because the list could not recycle rows of its view type.
+     */
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
+        if (mReportedViewTypeCount != -1 && mDelegates.size() >= mReportedViewTypeCount) {
+            throw new IllegalStateException("Cannot add ItemViewDelegate after the list has read viewTypeCount="
+                    + mReportedViewTypeCount);
+        }
         mDelegates.add(delegate);
         return this;
     }
@@ -52,8 +62,10 @@
     @Override
     public int getViewTypeCount() {
         // The list reads this when the adapter is set, so every delegate must be added before
-        // then; with none added it still reports 1, since BaseAdapter needs at least one type.
-        return Math.max(1, mDelegates.size());
+        // then, and addItemViewDelegate rejects one whose type would exceed the count reported
+        // here; with none added it still reports 1, since BaseAdapter needs at least one type.
+        mReportedViewTypeCount = Math.max(1, mDelegates.size());
+        return mReportedViewTypeCount;
     }
 
     @Override
